Reports can cover the current week or the current month so far, but not the one that has just finished. On the 1st of a month the month report covers only a few hours. To review the month that just ended, the user has to enter both dates by hand, and the report is then labelled "Custom".

Offer last week and last month as periods of their own. Each should cover the whole finished period, stop right before the current one starts, stay correct across daylight saving changes, and carry a matching label. The existing periods must keep their ranges and labels.

The two calendar periods here, `thisWeek` and `thisMonth`, both end at `nowEpochMillis`. That is right for a progress view, but it makes them weak at the moment a report is most useful, which is just after a period closes. The week or month that has just ended is complete, yet no period here describes it.

Take a `now` of 2030-04-01 09:00 in UTC with `Locale.US`. `thisMonth` gives a start of 2030-04-01 00:00, an end of 09:00 the same day and the label "This Month, April 2030", so the report covers nine hours. What a user wants that morning is 2030-03-01 00:00 through 2030-03-31 23:59:59.999, labelled "Last Month, March 2030". The new `lastMonth` returns exactly that window for the same input.

The range can be had today through `custom`, with `from` set to March 1 and `to` set to March 31. That makes the user work out the length of the month, and the label starts with "Custom" and spells out two dates. Having callers compute the dates and pass them to `custom` would spare the typing but keep the wrong label, and it would move date math out of the object whose job it is. So I want two functions beside the existing ones, with the same three parameters and the same `ReportWindow` result.

For the week, the boundary has to come from `WeeklyAdherence.weekStartMillis`, because `thisWeek` already takes its start from there. If I worked out the week start myself with `java.time`, I could pick a different first day and leave a gap or an overlap between the two periods. Last week therefore ends at the current week's start minus 1 millisecond. Since `endInclusive` is inclusive, no instant belongs to both weeks and none falls between them.

The start of last week needs more care. Subtracting seven times 24 hours from the current week's start is tempting, but it is wrong whenever the clocks change in that week. Instead I pass the end of last week back to `weekStartMillis`, which should answer with the start of the week that holds that instant. This relies on the function accepting any instant and not only the present one. Its two parameters, an instant and a zone, suggest that it does, but it is worth confirming.

A New York example shows the difference. Let `now` be 2030-03-13 at noon and assume weeks start on Monday. The current week starts on March 11 at 00:00, and the clocks went forward on March 10, so the week before lasted 167 hours. Subtracting 168 hours would land on March 3 at 23:00, and the label would begin a day early. Asking for the week that holds March 10 23:59:59.999 gives March 4 at 00:00, and the label reads "Last Week, Mar 4, 2030 – Mar 10, 2030".

The month is plain `LocalDate` arithmetic. `thisMonth` already reads `now` in `zone` and moves to the 1st. Going back one month from the 1st is always exact, because every month has a 1st, while going back from March 31 would have to be clamped to the end of February. The year also takes care of itself: a `now` in January 2031 gives December 2030, and the label takes its year from that date. The end is the zoned start of the current month minus 1 millisecond, which is the same rule `custom` applies to a past `to`.

That rule is why I want a few small private helpers. Turning a date into its zoned start in milliseconds is spelled out once in `thisMonth` and twice in `custom`, and `lastMonth` would need it two more times. Putting it in `startOfDayMillis` keeps the note about midnight falling in a DST gap in one place. `firstOfMonth` and `monthLabel` do the same for the 1st of the month and for the "MMMM yyyy" text, so the two month labels cannot drift apart in format.

The existing results must not move. In `thisMonth` the label is now formatted from the 1st instead of from today's date, but the pattern contains only month and year, so the text is identical: "This Month, April 2030" in the first example. In `custom` the expressions for `start` and `end` compute the same values through the helper, and the check that returns `null` is not touched. The comment at the top of the object says that only the end is clamped to `now`. That would mislead once some ranges end earlier on their own, so it has to describe both cases.

The view model picks a period through `ReportPeriodChoice.WEEK` and `ReportPeriodChoice.MONTH`, and those calls keep working unchanged. Showing the finished periods on screen takes matching choices there, which is a separate step. This work supplies the windows that those choices would use.

Tests should pin the seams first: the end of last week plus 1 equals the start of `thisWeek` for the same `now`, and likewise for the months. Beyond that I would cover the New York week with the clock change, a `now` on March 31 that must yield all of February, a January `now` that crosses the year, and a `now` exactly at midnight on the 1st. The exact label of each new period deserves an assertion too, and the present assertions for `thisWeek`, `thisMonth` and `custom` should pass as they stand.

@@ -10,8 +10,9 @@
 /**
  * Period → [ReportWindow]. Pure date math over an injected `now` and zone.
  *
- * Only the end is clamped to `now` — a report never summarizes the future. The start of
- * every range is inclusive and whole.
+ * A range still in progress ends at `now` — a report never summarizes the future. A range
+ * that is already over ends on its own last millisecond. The start of every range is
+ * inclusive and whole.
  */
 object ReportPeriods {
     /**
@@ -30,23 +31,55 @@
         )
     }
 
+    /**
+     * Last Week: the whole week before the current one, up to the last millisecond before
+     * [thisWeek] starts.
+     */
+    fun lastWeek(
+        nowEpochMillis: Long,
+        zone: ZoneId,
+        locale: Locale,
+    ): ReportWindow {
+        val end = WeeklyAdherence.weekStartMillis(nowEpochMillis, zone) - 1
+        // Look up the week that holds [end] rather than subtracting 7 * 24 hours, which is wrong
+        // in a week with a DST change.
+        val start = WeeklyAdherence.weekStartMillis(end, zone)
+        return ReportWindow(
+            startInclusive = start,
+            endInclusive = end,
+            label = spanLabel("Last Week", start, end, zone, locale),
+        )
+    }
+
     /** This Month: the calendar month (the 1st, 00:00) through now. */
     fun thisMonth(
         nowEpochMillis: Long,
         zone: ZoneId,
         locale: Locale,
     ): ReportWindow {
-        val now = Instant.ofEpochMilli(nowEpochMillis).atZone(zone)
-        val monthStart = now.toLocalDate().withDayOfMonth(1)
-        // Zoned start of the 1st, which java.time moves past a DST gap when midnight does not
-        // exist.
-        val start = monthStart.atStartOfDay(zone).toInstant().toEpochMilli()
+        val monthStart = firstOfMonth(nowEpochMillis, zone)
+        val start = startOfDayMillis(monthStart, zone)
         // The label names only the month of now, read in [zone].
-        val label = "This Month, " + DateTimeFormatter.ofPattern("MMMM yyyy", locale).format(now.toLocalDate())
+        val label = monthLabel("This Month", monthStart, locale)
         return ReportWindow(
             startInclusive = start,
             endInclusive = nowEpochMillis,
             label = label,
+        )
+    }
+
+    /** Last Month: the whole calendar month before the current one. */
+    fun lastMonth(
+        nowEpochMillis: Long,
+        zone: ZoneId,
+        locale: Locale,
+    ): ReportWindow {
+        val currentStart = firstOfMonth(nowEpochMillis, zone)
+        val previousStart = currentStart.minusMonths(1)
+        return ReportWindow(
+            startInclusive = startOfDayMillis(previousStart, zone),
+            endInclusive = startOfDayMillis(currentStart, zone) - 1,
+            label = monthLabel("Last Month", previousStart, locale),
         )
     }
 
@@ -66,7 +99,7 @@
         // A single day (from == to) is valid. An inverted range, or one ending after today, yields
         // null.
         if (to.isAfter(today) || from.isAfter(to)) return null
-        val start = from.atStartOfDay(zone).toInstant().toEpochMilli()
+        val start = startOfDayMillis(from, zone)
         val end =
             if (to == today) {
                 nowEpochMillis
@@ -74,7 +107,7 @@
                 // Last millisecond of [to]: the next day's zoned start minus 1. This keeps the end
                 // inclusive even on 23- or 25-hour DST days. For example, a next start of
                 // 86_400_000 gives 86_399_999.
-                to.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
+                startOfDayMillis(to.plusDays(1), zone) - 1
             }
         return ReportWindow(
             startInclusive = start,
@@ -82,6 +115,25 @@
             label = spanLabel("Custom", start, end, zone, locale),
         )
     }
+
+    /** The 1st of the calendar month that holds [epochMillis], read in [zone]. */
+    private fun firstOfMonth(
+        epochMillis: Long,
+        zone: ZoneId,
+    ): LocalDate = Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate().withDayOfMonth(1)
+
+    /** Zoned start of [date], which java.time moves past a DST gap when midnight does not exist. */
+    private fun startOfDayMillis(
+        date: LocalDate,
+        zone: ZoneId,
+    ): Long = date.atStartOfDay(zone).toInstant().toEpochMilli()
+
+    /** `"<prefix>, <month> <year>"` for the month that holds [date]. */
+    private fun monthLabel(
+        prefix: String,
+        date: LocalDate,
+        locale: Locale,
+    ): String = "$prefix, " + DateTimeFormatter.ofPattern("MMMM yyyy", locale).format(date)
 
     /**
      * `"<prefix>, <start> – <end>"` with both dates as `MMM d, yyyy`, or a single
